The breadcrumb navigation shows where the user is, but it cannot take them anywhere. Every crumb is plain text, so a screen that wants the user to jump back to an earlier level has to build its own control.

Let callers pass an optional `onItemClick` that receives the clicked item and its position among the displayed crumbs. With it set, every crumb before the last should react to clicks and look clickable. The last crumb is the current location and should stay inert. Callers that pass nothing must see exactly the breadcrumb they see today.

Each crumb is currently drawn by a bare `Text` inside `finalItems.forEachIndexed`. That `Text` sets the label, size, colour, font and weight, but it has no modifier, and `breadcrumbNavigation` takes no callback in the parameter lines around `expanded`. A caller therefore has no way to learn that a particular crumb was pressed. The `modifier` parameter does not help, because it applies to the component as a whole and a click handler on it could not tell one crumb from another.

The natural remedy is an optional callback, `onItemClick`, which defaults to null. I put it after `expanded`, at the end of the parameter list, so existing positional arguments keep their meaning and existing named calls still compile. A null default also means that clicking is something a caller asks for, so no breadcrumb turns interactive by surprise.

The callback receives both the `BreadcrumbItem` and its index. The item alone would be awkward when the component builds the crumbs from a path string, because the caller never created those objects and can only look at their labels. The index alone would force the caller to work out the displayed list again, and the KDoc says duplicates are removed automatically, so positions in the raw input may not match what is on screen. For that reason the index is the one `forEachIndexed` supplies over `finalItems`, and the KDoc describes it as the position among the displayed crumbs.

The last crumb needs its own rule. It is already bold because it marks the current location, and clicking it would only ask the caller to navigate to where the user already is. I compute `isLast` once in the loop and pass a null `onClick` for that crumb. A breadcrumb with a single crumb follows from the same rule: its only crumb is also the last one, so nothing in it is clickable. An empty list still draws nothing, since the loop body never runs.

Clickable crumbs also have to look different, otherwise users would not discover them. I underline them and leave the colour black, so the gray separators and the bold last crumb keep their present roles. `Modifier.clickable` gets `Role.Button`, so accessibility services announce the crumb as something that can be activated. The clickable text sits inside the row with `horizontalScroll`, and Compose already separates a drag from a click there, so I see no need for custom gesture handling.

With the extra modifier and decoration, the loop body would mix the choice of what a crumb does with the details of how it is drawn. I therefore move the `Text` into a small private composable, `breadcrumbLabel`, which receives the item, `isLast` and a nullable `onClick`. Whether `onClick` is null decides both the modifier and the underline, so a crumb cannot end up underlined but dead, or clickable but unmarked.

Take three items labelled Home, Orders and Detail. Today all three are plain text, with Detail in bold, and pressing Orders does nothing. With `onItemClick` set, Home and Orders are underlined, and pressing Orders calls the callback with the Orders item and index 1, while pressing Detail still does nothing. For the same items without a callback, `onClick` is null for every crumb, so `breadcrumbLabel` passes a plain `Modifier` and a null `textDecoration`. Those are the defaults of `Text`, so the rendering is the same as now.

A Compose UI test should pin down these cases. Clicking the first and the middle crumb should report the right item and index, the last crumb should have no click action, and without a callback no crumb should have one. A further test with a path that contains a repeated name would be worthwhile, because it would confirm that the reported index refers to the displayed crumbs and not to the raw parts of the path.

@@ -4,6 +4,7 @@
 
 import ui.components.AppFonts.robotoFontFamily
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /**
@@ -24,6 +27,10 @@
  * - Or build from a path string (e.g. "A | B | C")
  * - Automatically removes duplicates
  * - Horizontally scrollable if needed
+ * - Crumbs before the last one are clickable when onItemClick is given
+ *
+ * @param onItemClick receives the clicked item and its position among the displayed crumbs;
+ * the last crumb is the current location and never triggers it
  */
 @Composable
 fun breadcrumbNavigation(
@@ -31,7 +38,8 @@
     path: String? = null,
     modifier: Modifier = Modifier,
     separator: String = " | ",
-    expanded: Boolean = false // flag to indicate expanded view
+    expanded: Boolean = false, // flag to indicate expanded view
+    onItemClick: ((item: BreadcrumbItem, index: Int) -> Unit)? = null
 )
 
 {
@@ -91,14 +99,13 @@
                 .horizontalScroll(scrollState)
         ) {
             finalItems.forEachIndexed { index, item ->
-                Text(
-                    text = item.label,
-                    fontSize = 14.sp,
-                    color = Color.Black,
-                    fontFamily = robotoFontFamily,
-                    fontWeight = if (index == finalItems.lastIndex) FontWeight.Bold else FontWeight.Normal,
-                    softWrap = false,
-                    maxLines = 1
+                val isLast = index == finalItems.lastIndex
+
+                breadcrumbLabel(
+                    item = item,
+                    isLast = isLast,
+                    // The last crumb is where the user already is, so it gets no click action.
+                    onClick = if (onItemClick == null || isLast) null else ({ onItemClick(item, index) })
                 )
 
                 // Separators go only between crumbs, never after the last one.
@@ -117,3 +124,19 @@
 
     }
 }
+
+/** Single crumb: bold when it is the last one, underlined and clickable when onClick is set. */
+@Composable
+private fun breadcrumbLabel(item: BreadcrumbItem, isLast: Boolean, onClick: (() -> Unit)?) {
+    Text(
+        text = item.label,
+        modifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier,
+        fontSize = 14.sp,
+        color = Color.Black,
+        fontFamily = robotoFontFamily,
+        fontWeight = if (isLast) FontWeight.Bold else FontWeight.Normal,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        softWrap = false,
+        maxLines = 1
+    )
+}
